The HPACK writer cannot follow a peer's SETTINGS_HEADER_TABLE_SIZE. Its dynamic table is fixed at 4096 bytes. The pending-announcement state it carries is never set, so writeHeaders never emits a size update. When a peer asks for a smaller table, the encoder keeps indexing against a table the decoder no longer holds, which corrupts later header blocks. The writer should accept a new table size setting and cap very large offers so memory stays bounded. It should trim its own entries to fit, and announce the change correctly at the start of the next header block, including a shrink followed by a regrow.

Today the writer carries the state for a dynamic table size update but has nothing that changes it. `maxDynamicTableSize` is set to 4096 in the constructor and nowhere else. `tableSizeSetting` starts at `Integer.MAX_VALUE` and is only reset to that value. The comment on `sizeUpdatePending` says plainly that it is only read and cleared, in `writeHeaders`. The branch at the top of `writeHeaders` that writes one or two size updates with the 5-bit prefix and the 32 pattern therefore never runs. The encoder is stuck at the HPACK default whatever the peer advertises.

That breaks the connection when a peer lowers its header table size. The peer's decoder evicts down to the new size, but this writer keeps entries it believes are live and refers to them with indices past `StaticHeaderTable.TABLE.length`. The decoder then resolves those indices to different entries or rejects them. What is missing is an entry point the connection can call when a SETTINGS frame arrives. It should record the setting, change `maxDynamicTableSize`, trim the table, and arm the announcement that `writeHeaders` already knows how to emit.

I will add a public `resizeHeaderTable(int)` next to the other table operations. It takes the raw setting, keeps it in a new `headerTableSizeSetting` field, and works from an effective size equal to the setting capped at a new constant, `HEADER_TABLE_SIZE_LIMIT`, of 16384. The cap is a local choice. The setting is only an upper bound on what the encoder may use, and an encoder using a smaller table is always allowed as long as it says so. Without the cap, a peer offering a huge table would let this writer grow `dynamicTable` and its byte count without limit.

If the effective size equals the current `maxDynamicTableSize`, the method returns and arms nothing. Repeating an unchanged setting then costs no bytes on the wire. An announcement already armed by an earlier call stays armed, because the early return leaves both `sizeUpdatePending` and `tableSizeSetting` alone.

When the size really changes, the method sets `sizeUpdatePending` and stores the new maximum. It also folds shrinks into `tableSizeSetting` by keeping the smaller of its current value and the new size. This is what the existing two-step announcement in `writeHeaders` was built for. HPACK wants the smallest size reached between two header blocks announced first, and the final size after it. That way the decoder evicts exactly what this writer evicted, even if the size went back up in between.

A growth alone does not touch `tableSizeSetting`. Nothing is evicted, so announcing the new maximum is enough, and the `i7 < this.maxDynamicTableSize` check in `writeHeaders` then skips the first write.

Worked example of shrink then regrow. The maximum is 4096 and nothing is pending. `resizeHeaderTable(0)` drops the maximum to 0, sets `tableSizeSetting` to 0 and empties the table. `resizeHeaderTable(4096)` then finds 4096 different from 0, so it raises the maximum back. It leaves `tableSizeSetting` at 0 because this is a growth.

At the next `writeHeaders`, 0 is below 4096, so `writeInteger(0, 31, 32)` writes 32. `writeInteger(4096, 31, 32)` then writes 63, leaving 4065, followed by 225 (97 with the continuation bit) and 31. So the block starts 32, 63, 225, 31. Before this change the same block started straight with the first header's representation, and the two sides' tables silently diverged.

A plain shrink is simpler. With the maximum at 4096 and a setting of 1024, `tableSizeSetting` becomes 1024 and the maximum becomes 1024. `writeHeaders` sees that 1024 is not below 1024, writes only the final size, and resets `tableSizeSetting` to `Integer.MAX_VALUE` as it already does.

Trimming happens in a private helper that runs after the maximum changes. If `dynamicTableSize` is still within the new maximum, nothing happens. If the maximum is 0, the table is cleared outright. Otherwise I call the existing `evictEntries` with `dynamicTableSize - maxDynamicTableSize`. For 3000 bytes of entries and a new maximum of 1024, that asks for 1976 bytes, and `evictEntries` drops whole entries from the oldest end until at least that much is gone.

I checked that this request can never walk `evictEntries` into the empty slot at `nextFreeIndex`. The amount asked for is at most `dynamicTableSize`, the sum of all live `hpackSize` values. So `bytesToEvict` reaches zero or below by the time the last live entry has been removed, and the loop exits on its `bytesToEvict <= 0` check before it reads `dynamicTable[nextFreeIndex]`.

Clearing the whole table is what `insertEntry` already does inline when an entry is bigger than the maximum: it fills the array with nulls, resets `nextFreeIndex` to the last slot, and zeroes the count and size. The size-0 case needs the same steps, so I move them into a private `clearDynamicTable` and have both callers use it. The behaviour of `insertEntry` does not change: it still empties the table and returns without storing the entry, and its comment stays true. Using `evictEntries` for size 0 would also work, but clearing avoids a pointless arraycopy of zero entries and states the intent directly.

A negative setting is rejected with an `IllegalArgumentException`. A SETTINGS value above `Integer.MAX_VALUE` read as a signed int would arrive negative. Storing it would make `Math.min` pick the negative value and set a negative maximum, after which `insertEntry` would clear the table on every insert and `writeHeaders` would write a negative prefixed integer. Failing loudly is better than writing nonsense on the wire. Callers never reached this code before, so nobody who works today is affected.

Comments have to follow. The field comment on `tableSizeSetting` now says what the field tracks: the smallest size set below the maximum since the last announcement. The comment on `sizeUpdatePending` changes from "only read and cleared here" to say the resize method sets it. The comment at the top of `writeHeaders` now says where the pending change comes from. The constructor also initialises `headerTableSizeSetting` to 4096 so the recorded setting matches the starting maximum. The one-argument constructor keeps its signature and defaults, so existing construction still produces exactly the same writer.

I considered adding a constructor that takes an initial setting instead. But the setting arrives in a SETTINGS frame after the writer already exists, and it can change more than once on a connection. A method is the shape that matches how the value actually arrives, and it keeps the constructor untouched.

Tests should pin down several cases. A shrink from 4096 to 1024 with 3000 bytes of entries leaves `dynamicTableSize` at or under 1024, with the newest entries still addressable at the same indices. A shrink to 0 followed by a regrow to 4096 emits 32, 63, 225, 31 ahead of the first header. Repeating the current setting emits no size update. A setting above 16384 leaves `maxDynamicTableSize` at 16384 while `headerTableSizeSetting` keeps the raw value. A negative setting throws. A second `writeHeaders` after an announcement emits no size update again.

@@ -16,9 +16,19 @@
 
 public final class HpackWriter {
     public final Buffer sink;
+    /**
+     * Largest dynamic table this writer will keep, whatever size the peer offers.
+     */
+    public static final int HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final boolean useHuffman;
     /**
-     * Integer.MAX_VALUE means no smaller table size is waiting to be announced.
+     * The peer's most recent header table size setting, before HEADER_TABLE_SIZE_LIMIT is applied.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Smallest table size set below the maximum since the last announcement. Integer.MAX_VALUE
+     * means no smaller table size is waiting to be announced.
      */
     public int tableSizeSetting;
     public int maxDynamicTableSize;
@@ -29,7 +39,8 @@
     public int nextFreeIndex;
     public int dynamicTableCount;
     /**
-     * Only read and cleared here, in writeHeaders, before the first header is written.
+     * Set by resizeHeaderTable whenever maxDynamicTableSize changes; read and cleared in
+     * writeHeaders before the first header is written.
      */
     public boolean sizeUpdatePending;
     /**
@@ -40,6 +51,7 @@
     public HpackWriter(Buffer sink) {
         this.useHuffman = true;
         this.sink = sink;
+        this.headerTableSizeSetting = 4096;
         this.tableSizeSetting = Integer.MAX_VALUE;
         this.maxDynamicTableSize = 4096;
         this.dynamicTable = new Header[8];
@@ -77,11 +89,7 @@
         int entryBytes = entry.hpackSize;
         // An entry bigger than the whole table empties the table and is itself not stored.
         if (entryBytes > this.maxDynamicTableSize) {
-            Header[] headerArr = this.dynamicTable;
-            CollectionUtilsKt.fill(headerArr, null, 0, headerArr.length);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -109,6 +117,56 @@
         this.dynamicTable[index] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entryBytes;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. The setting is capped at
+     * HEADER_TABLE_SIZE_LIMIT, so a peer offering a huge table cannot make this writer hold that
+     * much. If the capped size differs from maxDynamicTableSize, the table is trimmed to fit and
+     * the next writeHeaders call announces the change. Example: with maximum 4096, a setting of 0
+     * followed by 4096 before any headers are written leaves the maximum at 4096 and makes
+     * writeHeaders announce 0 and then 4096, so the decoder empties its table too.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, HEADER_TABLE_SIZE_LIMIT);
+        if (effectiveSize == this.maxDynamicTableSize) {
+            return;
+        }
+        // Only a shrink needs remembering: the smallest size reached is announced before the
+        // final one, so the decoder evicts the same entries this writer evicts.
+        if (effectiveSize < this.maxDynamicTableSize) {
+            this.tableSizeSetting = Math.min(this.tableSizeSetting, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxDynamicTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
+     * Brings dynamicTableSize back under a lowered maxDynamicTableSize. Example: 3000 bytes of
+     * entries and a new maximum of 1024 evicts at least 1976 bytes, oldest first; a maximum of 0
+     * empties the table outright.
+     */
+    private void adjustDynamicTableSize() {
+        if (this.maxDynamicTableSize < this.dynamicTableSize) {
+            if (this.maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Header[] headerArr = this.dynamicTable;
+        CollectionUtilsKt.fill(headerArr, null, 0, headerArr.length);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final void writeString(ByteStringValue byteStringValue) {
@@ -166,9 +224,9 @@
     }
 
     public final void writeHeaders(ArrayList arrayList) {
-        // A pending size change is announced before any header. The smallest size seen goes first
-        // if it is below the current maximum, then the current maximum, each with a 5-bit prefix
-        // and the 32 pattern.
+        // A size change made through resizeHeaderTable is announced before any header. The
+        // smallest size seen goes first if it is below the current maximum, then the current
+        // maximum, each with a 5-bit prefix and the 32 pattern.
         if (this.sizeUpdatePending) {
             int i7 = this.tableSizeSetting;
             if (i7 < this.maxDynamicTableSize) {
